Once a voice clip has been recorded for the photo, pressing BACK or the up arrow closes the screen straight away. The clip is thrown away with no upload and no warning, and the same happens in the middle of a recording. Users who tap back by reflex lose a take they meant to send.

The screen should ask before leaving whenever there is a recording in progress or a finished take. The user can then drop the take and leave, or stay. When there is nothing to lose, leaving should work exactly as it does now.

Today there are three ways off this screen, and none of them looks at the recording state. The home item in onOptionsItemSelected calls finish() directly. navigateUp only checks dismissReplyFragment before calling super.navigateUp(). onKeyDown checks the BACK key against the reply fragment and otherwise falls through to super.onKeyDown. A kept take lives only as a file at the shared record path, and onDestroy stops the recorder. So as soon as any of these paths runs, the work is gone. Nothing in the class warns the user about that.

I need a reliable way to know whether there is something to lose. One candidate is the recorder's tag, which the upload item uses. But that recorder comes from a singleton in PlayerManager, so its tag may still hold a path left by an earlier screen. Using it could prompt on a fresh screen. The record ring's own tag is a better signal because it is local to this activity and already tracks the whole lifecycle. It starts at INIT. onSessionStart moves it to RECORDING. A kept take moves it to RECORDEND, and playback moves it between PLAYING and PLAYEND. Both delete and a dropped too-short take put it back to INIT. So "tag is not INIT" means either a take is running or a kept take exists, and both are exactly the cases where leaving loses audio.

I'll put the check and the dialog in one private method that returns whether it showed the question. The method uses android.app.AlertDialog and DialogInterface from the platform, with hard-coded Chinese strings like the rest of the screen's texts. The positive button calls finish(). The negative button just closes the dialog. It returns false when the ring is at INIT or the activity is already finishing, so callers keep their current behaviour in those cases. Putting the check in one method keeps the three exits consistent and avoids copying the condition.

The three exits change as follows. The home case finishes only when the method returns false. navigateUp calls super only when neither the reply fragment was dismissed nor the question was shown. onKeyDown keeps the reply fragment first, so an open reply bar still closes on the first BACK. Only after that does it ask about the take, and it returns true to consume the press while the dialog is up. The comments above navigateUp and onKeyDown need a line each so they no longer claim the reply bar is the only thing that can stop the exit.

I chose a dialog over silently stopping the session or auto-saving. Uploading is an explicit server action with its own progress text, and the screen has no draft storage. Asking is the smallest change that prevents the loss without inventing a new persistence path.

Here is a concrete case. With a finished 8-second take, the ring is at RECORDEND. Under the present lines, pressing BACK reaches super.onKeyDown, the activity finishes, and onDestroy stops the recorder, so the clip is lost. Under the new lines the dialog appears and the press is consumed. Choosing the positive button finishes the screen, and the negative button leaves it intact. Mid-recording the ring is at RECORDING. Confirming finishes the activity, and onDestroy already resets RecordingFlags.enabled and stops the recorder, so no extra cleanup is needed. After delete the ring is back at INIT, so BACK closes the screen immediately, as today.

There are some edge cases. The upload result handler probably closes the screen on success. If it does not, a later BACK would still ask, which is harmless. Tapping BACK twice quickly could stack two dialogs. I accept that rather than add dialog tracking, since both dialogs lead to the same outcome. A take dropped for being under MIN_TIME resets the tag to INIT, so it never prompts.

A test should check several cases. BACK with the tag at RECORDEND, PLAYEND, PLAYING or RECORDING shows the dialog and leaves the activity alive. Confirming finishes it. BACK and home at INIT finish directly. An open reply bar is still dismissed first, without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenvivel.venus.ui.photosubject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,7 +163,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			// A take that would be lost is confirmed first; the dialog finishes the screen itself.
+			if (!confirmDiscardTake()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.phtop_up_new_menu:
@@ -189,13 +194,15 @@
 	@Override
 	protected void navigateUp() {
 		boolean fragmentReleased = dismissReplyFragment();
-		if (!fragmentReleased) {
+		// A recording or kept take is confirmed before leaving.
+		if (!fragmentReleased && !confirmDiscardTake()) {
 			super.navigateUp();
 		}
 	}
 
 	/**
-	 * Hijacks the BACK key to dismiss reply tool bar if it 's showing.
+	 * Hijacks the BACK key to dismiss reply tool bar if it 's showing, and to confirm before a
+	 * recording or kept take is dropped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -204,6 +211,10 @@
 				// Skipping super.onKeyDown means the press does not reach the default BACK
 				// handling, so only the reply bar is closed.
 				return false;
+			}
+			// While a take exists the press only asks whether to drop it.
+			if (confirmDiscardTake()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -221,6 +232,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before leaving while a take is recording or a kept take exists, that is whenever the
+	 * record ring is not back at INIT.
+	 * @return whether the question was shown, in which case the caller must not leave yet
+	 */
+	private boolean confirmDiscardTake() {
+		if (recordProgress.getTag() == RecordState.INIT || isFinishing()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("录音还没有上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private void showUploading() {
